The favourites screen gives no diagnostics at all. Request code 0 is shared by the filter screen and the manual address screen, so nothing shows which one answered or what extras came back. A failed list creation throws its exception away. When the secondary toolbar is skipped, a later switch resync fails with no hint why, and switch flips and list refetches leave no trace. Add logcat output to the fetch, the list creation, the secondary toolbar, the express switch and result handling. Screens, toasts, dialogs and the existing crash paths stay exactly as they are.

The fragment has several asynchronous or indirect paths. There is the favourites fetch, the list creation, two activities started for a result, and a switch whose state is pushed back from persisted settings. None of them writes anything to the log. On a device, the only evidence of what happened is what ends up on screen, and several of these paths end without any visible trace.

The clearest gap is in onActivityResult. openEkspressDelivery and the filter button both call startActivityForResult with request code 0, and the comment on openEkspressDelivery already says the two cannot be told apart by code. The method then guesses from the extras. A present ProductFilterActivity.PARAM_SEARCH_QUERY means the filter answered. A present PARAM_SUCCESS means the address screen answered and the dialog appears. If neither is set, or the result is not RESULT_OK, nothing is recorded. I want one line per result that gives requestCode, resultCode and every returned key with its value. That is what tells the two callers apart.

For that I need a small private static helper that turns the Intent into text. It returns "no extras" when data or its bundle is null, "empty extras" for an empty bundle, and otherwise key=value pairs joined by commas. It only reads the Bundle, using getExtras, keySet and get, so it cannot change what the later branches see. Putting the formatting in a helper keeps onActivityResult readable. I place it just above onActivityResult, next to openEkspressDelivery, which also gets a log line so the launch and its answer sit together in the log.

Inside the RESULT_OK branch the existing comment says data is expected to be non-null. The code dereferences data.getExtras() without a check. I am not changing that, because turning the crash into a silent skip would change behaviour. Instead I log a warning when data or its extras are null right before that dereference. The crash still happens, but the log line just before it names the cause. I also log when a search query is applied and when the express-delivery dialog is about to show, with isPossible and whether a remark is present. I add an else branch for non-OK results that only logs. The final request-code-0 resync gets a log line before Toggle() is called.

An example: the user turns the switch on, then backs out of the address screen. Today onActivityResult gets requestCode 0, resultCode RESULT_CANCELED and probably null data. It skips the OK branch, calls Toggle() and writes nothing. With the change the log reads "onActivityResult: requestCode=0, resultCode=0, no extras", then the not-OK line, then the resync line. Toggle then records which value it is about to set. In a second case the filter returns RESULT_OK with a query. The first line lists the PARAM_SEARCH_QUERY key with the query's toString, followed by "applying returned search query".

Toggle itself has a real trap. toggle is assigned only in setUpSecondaryToolbar. That method returns early when getSearchQuery() is null and allowDelete is false. In that case toggle is still null when onActivityResult reaches the request-code-0 branch, and Toggle() would throw. EkspresseliveryDialog also calls favouritesFragment.Toggle() directly, so there are two callers. I read the persisted value into a local first, warn if toggle is null, log the value, and then call setChecked with that local. Order of evaluation is unchanged: the persisted value was read before the call before, and it still is. A null toggle still throws at the same call.

To match, the early return in setUpSecondaryToolbar gets a debug line saying the toolbar and switch were left unset. A Toggle warning can then be traced back to that skip. I keep it at debug level because skipping is a normal case for the add-to-lists fragment, which always has no delete rights.

The switch listener gets a line with isChecked. That matters for a subtle reason. setUpSecondaryToolbar runs on every resume and calls toggle.setChecked(isActivated) before it installs a fresh listener. On the second and later resumes, the listener from the previous resume is probably still attached when setChecked runs. A change there would then fire openEkspressDelivery or clearEkspressDelivery as a side effect of resuming. Logging every change makes such unexpected flips visible without my changing the order now.

The fetch in getModelData gets a line when the request goes out and a line when it returns, with the list count. The count is written so that a null list logs as "null" and does not throw in the log statement; adapter.addAll then behaves as before. I do not override onError on the fetch callback. AddFavoriteList's onError returns false, and I do not know what the CallBack default does with a failure. It probably shows its own error handling, and overriding it just to log could change that.

AddFavoriteList is the other real loss. Its onError shows a toast "Oprettelse fejlede" and drops the exception. I log the exception with Log.e, together with the list name. To use the name inside the anonymous callback, the parameter becomes final, which is invisible to the single private caller. Success and the start of the request are logged too, so a create followed by a refetch reads as one sequence. The method's comment says a failure only shows a toast, which would become false, so I reword it.

Everything uses android.util.Log, which needs one new import, and a private TAG constant with the literal "FavouritesFragment". I prefer a literal over getClass().getSimpleName(), so that lines written from the subclasses FavouritesShowListsFragment and FavouritesAddToListsFragment still sort under one tag. Debug is used for normal flow, warn for the two states that precede a crash, and error only for the failed creation. No public name changes. createShowLists, createAddToLists, getAllowDelete and Toggle keep their signatures. Toasts, the dialog and the menu stay untouched.

A test should pin down the helper's three outputs: null intent, empty bundle, and a bundle with PARAM_SUCCESS=true and PARAM_MSG set. It should also check that onActivityResult with RESULT_CANCELED and null data still reaches Toggle. And a RESULT_OK result carrying a query should still call setSearchquery with that query.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +49,11 @@
  */
 public class FavouritesFragment extends AbstractSearchFragment {
     /**
+     * Log tag shared by this fragment and its subclasses.
+     */
+    private static final String TAG = "FavouritesFragment";
+
+    /**
      * Result extra holding a Boolean; when present, onActivityResult shows the express-delivery
      * dialog with it.
      */
@@ -149,9 +155,12 @@
     }
 
     private void getModelData() {
+        Log.d(TAG, "getModelData: requesting favourite lists");
         Services.getInstance().getFavourites(new CallBack<List<FavouritesResponse.FavouriteList>>() {
             @Override
             public void onSuccess(List<FavouritesResponse.FavouriteList> dtos) {
+                Log.d(TAG, "getModelData: received "
+                        + (dtos == null ? "null" : String.valueOf(dtos.size())) + " favourite lists");
                 // Clearing first makes a refetch replace the rows rather than append duplicates.
                 adapter.clear();
                 adapter.addAll(dtos);
@@ -234,6 +243,7 @@
         // Leaves the toolbar untouched when there is neither a search query nor delete rights;
         // otherwise it is shown and wired.
         if (getSearchQuery() == null && !allowDelete) {
+            Log.d(TAG, "setUpSecondaryToolbar: no search query and no delete rights, toolbar and ekspress switch left unset");
             return;
         }
         secondaryToolbar = (Toolbar) getActivity().findViewById(R.id.toolbar_secondary);
@@ -261,6 +271,7 @@
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Ekspress switch changed: isChecked=" + isChecked);
                 // Turning the switch on opens the address screen. Turning it off clears the
                 // persisted delivery and the selected department.
                 if (isChecked) {
@@ -296,17 +307,46 @@
         Intent intent = new Intent();
         intent.putExtra(KEY_Ekspress,true);
         intent.setClass(getActivity(), OrderGetManualAddressActivity.class);
+        Log.d(TAG, "openEkspressDelivery: opening manual address screen with request code 0");
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Describes the result extras for the log, listing each key with its value, or "no extras"
+     * when the intent or its bundle is missing.
+     */
+    private static String describeExtras(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return "no extras";
+        }
+        Bundle extras = data.getExtras();
+        StringBuilder description = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(key).append('=').append(extras.get(key));
+        }
+        return description.length() > 0 ? description.toString() : "empty extras";
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is shared by the filter and the address screen, so the returned extras
+        // are logged to tell which one answered.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", " + describeExtras(data));
         // Result extras are read only for RESULT_OK, and data is expected to be non-null then.
         if (resultCode == Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
+            if (data == null || data.getExtras() == null) {
+                // The extras are still read below as before; this only records why that fails.
+                Log.w(TAG, "onActivityResult: RESULT_OK came back without result extras");
+            }
             // A returned query replaces the current search query.
             if (data.getExtras().get(ProductFilterActivity.PARAM_SEARCH_QUERY) != null) {
+                Log.d(TAG, "onActivityResult: applying returned search query");
                 setSearchquery((SearchQuery)data.getExtras().get(ProductFilterActivity.PARAM_SEARCH_QUERY));
             }
             // A present success flag shows the dialog; the remark stays null when no message was
@@ -317,13 +357,20 @@
                 if (data.getExtras().get(PARAM_MSG) != null) {
                     remark = (String) data.getExtras().get(PARAM_MSG);
                 }
+                Log.d(TAG, "onActivityResult: showing ekspress delivery dialog, isPossible=" + isPossible
+                        + ", hasRemark=" + (remark != null));
                 SetUpEkspresDeliveryDialog(isPossible, remark);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, extras ignored");
         }
         // Runs for request code 0 whatever the result. For example, if the user turns the switch
         // on and then cancels the address screen without a delivery being persisted, the switch
         // goes back off.
-        if (requestCode == 0) {Toggle();}
+        if (requestCode == 0) {
+            Log.d(TAG, "onActivityResult: resyncing ekspress switch with persisted setting");
+            Toggle();
+        }
     }
 
     private void SetUpEkspresDeliveryDialog(boolean isPossible,String hasRemark) {
@@ -332,24 +379,33 @@
     }
     public void Toggle(){
         // Makes the switch match the persisted express-delivery setting.
-        toggle.setChecked(PersistentState.getInstance().isEkspressDeliveryActivated());
+        boolean isActivated = PersistentState.getInstance().isEkspressDeliveryActivated();
+        if (toggle == null) {
+            // The switch is still used below as before; this only records why that fails.
+            Log.w(TAG, "Toggle: ekspress switch was never set up, secondary toolbar was skipped");
+        }
+        Log.d(TAG, "Toggle: setting ekspress switch to " + isActivated);
+        toggle.setChecked(isActivated);
     }
     public boolean getAllowDelete() {return allowDelete;}
 
     /**
-     * On success the lists are fetched again so the new list appears; a failure only shows a
-     * toast.
-     */
-    private void AddFavoriteList(String name){
+     * On success the lists are fetched again so the new list appears; a failure shows a toast and
+     * logs the exception.
+     */
+    private void AddFavoriteList(final String name){
+        Log.d(TAG, "AddFavoriteList: creating list \"" + name + "\"");
         Services.getInstance().AddFavoritelist(name, new CallBack<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                Log.d(TAG, "AddFavoriteList: list \"" + name + "\" created, fetching lists again");
                 LMViewUtils.showToast(getActivity(), "Ny liste oprettet");
                 getModelData();
             }
 
             @Override
             public boolean onError(Exception exception) {
+                Log.e(TAG, "AddFavoriteList: creating list \"" + name + "\" failed", exception);
                 LMViewUtils.showToast(getActivity(), "Oprettelse fejlede");
                 return false;
             }
